On the request square, typing in the search box only starts a search once typing has paused for 1.5 seconds. The keyboard's search or enter key does not run the search, so a user who has finished typing still has to wait. The soft keyboard also stays open over the results. Pressing the search key, or enter on a hardware keyboard, should search for the box's current text straight away. It should not send a second identical request when the pending timer would have fired, and it should close the keyboard so the results can be seen.

Today the search box has two ways into a search, and both go through afterTextChanged. Clearing the box searches at once with an empty keyword. Any other change stores the text in searchWord, drops the pending message on searchHandler, and posts a new one delayed by 1500 ms. When that message arrives, searchHandler sets begin to 0 and calls httpPost(1). Nothing in initView listens to the editor action, so the keyboard's search or enter key never leads to a search. The user who has typed "concert" and pressed search still waits out the delay. The keyboard also stays up, covering much of the PullableListView that is about to be filled.

So the need is a third entry point. Reaching it should be a deliberate action rather than a pause in typing. It should run the same first-page search that the other paths run.

The first design question is what the immediate search must do. It has to behave exactly like the delayed one, or the two paths will drift apart. That means begin goes back to 0, the keyword is the box's current text, and httpPost(1) is called. AskSquareTask then hands the page to initViewData, which clears and refills the held list because begin is below 1. I also need to remove any pending message 1 from searchHandler before searching. Otherwise a user who types "ab" and presses search 300 ms later gets the request for "ab" now and a second identical request about 1.2 seconds later. That second request would clear and refill the list again for no reason. It could also move the list back to the top while the user is already reading it.

I'll put this in one small private method that the editor-action listener calls. I considered posting message 1 to searchHandler with no delay instead, so the delayed path and the key path share one handleMessage. It would also share the begin reset. But the handler only reads searchWord, and the key path has a reason to re-read the box text and close the keyboard. A direct method keeps it readable, and it still calls the same httpPost(1) with the same begin and searchWord values the handler would use. The method reads etSearch's text into searchWord rather than trusting the field. afterTextChanged has already stored the same string, so the value is identical, but reading the box makes the method correct on its own.

Next is the listener. I set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key, and mark the box single-line. Keyboards only offer an action key on single-line fields. The layout probably already makes the box single-line, but setting it here means the action key does not depend on it. The OnEditorActionListener handles two cases. When actionId is IME_ACTION_SEARCH, it searches and returns true. When a hardware enter key arrives, the event is non-null with KEYCODE_ENTER. I search only on ACTION_DOWN, but return true for the release as well, so one press gives one search and the enter key never reaches the box as a newline. Any other action returns false, so the framework's default handling is untouched.

Then the keyboard. After a key-triggered search I hide the soft input through InputMethodManager, using the search box's window token, and clear the box's focus so the cursor does not sit there blinking. I only do this on the explicit key press. The delayed search fires while the user may still be typing, and closing the keyboard there would be hostile. The clear-box path searches while the user is usually about to type again, so it keeps the keyboard too.

An empty box with the search key pressed is an edge case. afterTextChanged has already searched with an empty keyword when the box became empty. Pressing search again sends another begin 0 request with keyWord "". That behaves exactly like a pull-to-refresh, since onRefresh also sets begin to 0 and calls httpPost(1). I think that is acceptable, and arguably what a user who presses search expects. I won't add a special case that ignores it.

A second edge case is pressing search after the delayed search has already fired for the same text. removeMessages then has nothing to remove, and the request goes out again. It is again the same as a refresh: the list is cleared in place and refilled from offset 0, and pull-up is set from the size of the new page. A load-more in flight could interleave with it. But that race already exists between onRefresh and onLoadMore, and this change does not make it worse.

Worked through with values: the user types "concert" and presses search 300 ms after the last keystroke. Under the present lines nothing happens on the key press. At 1500 ms after the keystroke, searchHandler sends request/search with begin 0, limit 10 and keyWord "concert", and the keyboard remains open. Under the new lines, the press removes the pending message and sends the same begin 0, limit 10, keyWord "concert" request immediately, then hides the keyboard. No second request follows, because the pending message is gone.

Second example: 25 rows are held after two load-mores, so begin is 20. The user edits the box to "rock" and presses search. Both before and after, the eventual request carries begin 0. Only the new lines send it at once, and initViewData clears the 25 rows and refills them from the first page.

Other places need care too. The header comment lists the paths that reset begin to 0: refresh, resume, clearing the box and the delayed search. The search key becomes another such path, so that sentence has to say so. The comment in afterTextChanged says each keystroke restarts the wait and typing "ab" quickly sends a single search. That stays true, but it should mention that the search key cuts the wait short and cancels it. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Context is already imported for the system-service cast. onDestroy already removes message 1, which still covers a delayed search left pending when no key was pressed.

Callers construct the activity through Robolectric's buildActivity and setup and take the instance; nothing they touch changes. No public member is renamed. The request parameters, the URL and the offer lookup through httpPost(2) are untouched, so the server sees the same requests, only sooner.

A test should drive the key press. Type text into etSearch, call onEditorAction with IME_ACTION_SEARCH, and assert that exactly one request/search goes out with begin 0 and that text as keyWord. Then advance the main looper past 1500 ms and assert that no second request appears. A second case should send a KEYCODE_ENTER down and up pair and check that one search results and the box text contains no newline. A third should check that an unrelated action id returns false and triggers no request.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of ticket requests and can load one request's offers into its
  * row. Every list load goes through httpPost(1) with the shared begin offset and searchWord, and
  * AskSquareTask passes each page to initViewData, which replaces the held rows when begin is 0 and
- * appends them otherwise. Refresh, resume, clearing the search box and the delayed search all
- * reset begin to 0, while load-more sets it to the held row count. The handler given to the
+ * appends them otherwise. Refresh, resume, clearing the search box, the delayed search and the
+ * keyboard's search key all reset begin to 0, while load-more sets it to the held row count. The
+ * search key also cancels a search still waiting out its delay and closes the keyboard. The
+ * handler given to the
  * adapter takes a row position, stores that row's id and calls httpPost(2), whose reply OfferTask
  * attaches to the row.
  */
@@ -16,10 +18,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melreto.social.R;
 import com.melreto.social.adapter.AskTicketAdapter;
@@ -116,6 +122,29 @@
 			}
 		});
 
+		// The keyboard shows a search key only for a single-line box; pressing it, or enter on a
+		// hardware keyboard, searches at once instead of waiting out the typing delay.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNow();
+					return true;
+				}
+				// A hardware enter key arrives without an action id; search on its press and
+				// swallow its release so one press gives one search and no newline.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchNow();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Pull-up starts off and is turned on only by initViewData, after a page with rows has
 		// arrived.
 		layout.setOnRefreshListener(this, true);
@@ -172,7 +201,8 @@
 					searchHandler.removeMessages(1);
 					searchHandler.obtainMessage(1);
 					// The pending search was removed just before, so each keystroke restarts the
-					// wait; typing "ab" quickly sends a single search for "ab".
+					// wait; typing "ab" quickly sends a single search for "ab". Pressing the
+					// search key cancels this wait and searches at once.
 					searchHandler.sendEmptyMessageDelayed(1, 1500L);
 				}
 			}
@@ -193,6 +223,28 @@
 		super.onDestroy();
 		// A search still waiting out its delay is dropped with the screen.
 		searchHandler.removeMessages(1);
+	}
+
+	/**
+	 * Searches for the box's current text from the first row right away. A search still waiting
+	 * out its delay is dropped first, so the same keyword is not requested twice, and the
+	 * keyboard is closed so the results can be seen.
+	 */
+	private void searchNow() {
+		searchHandler.removeMessages(1);
+		searchWord = etSearch.getText().toString();
+		begin = 0;
+		hideKeyboard();
+		httpPost(1);
+	}
+
+	/** Closes the soft keyboard opened for the search box. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+		etSearch.clearFocus();
 	}
 
 	/**
